The WordPress project scan reports things that are not there and misses things that are. Any folder counts as a theme or plugin, plugins made of one PHP file never appear, and the order depends on the file system. A rescan drops the user's theme choice, and a missing or unreadable part keeps the previous project's values.

Themes should be folders with a style.css. Plugins should be folders or single PHP files that declare a plugin name. Both lists should be sorted by name, a still valid theme selection kept, and missing or unreadable parts shown as empty.

scanWordPressProject fills four state holders: the theme list, the selected theme, the plugin list and the core version. It treats every directory under wp-content/themes as a theme and every directory under wp-content/plugins as a plugin. That is only an approximation of what WordPress accepts, and it is wrong in both directions. A leftover directory is shown as installed, while a plugin that consists of one PHP file fails the isDirectory filter and never appears.

The second weakness is staleness. Each state is assigned only inside an exists() check, and the comment at the top of the body says outright that otherwise the earlier value stays. That is harmful when the same holders are used for project after project. If the first project has version 6.4.2 and the second has no wp-includes/version.php, versionState still says 6.4.2 after the second scan, and nothing tells the user that it belongs to another project.

The single try block adds to this. An exception while the themes are handled skips the plugins and the version as well, and those two then keep old values. The catch block swallows the exception, so a half-finished scan looks the same as a complete one.

The last problem is the selection. File.listFiles() promises no order, yet the default theme is the first name in that order. It is also assigned on every scan, so a user who has picked a theme loses the choice on a simple refresh. The str != "index.php" test in that place hardly matters, because the list already contains directories only.

I start with what counts as an entry. For themes the rule is simple: WordPress looks for a style.css in the theme directory, so a directory that has this file is listed and any other is not. I do not also demand a Theme Name field in the stylesheet, because the presence of the file is enough to tell a theme from a leftover directory, and a stricter test could hide a theme that somebody is still writing.

Plugins need a look into the files, because no fixed file name identifies them. The main file is a PHP file with a Plugin Name field in its header comment, either directly in wp-content/plugins or at the top level of a plugin directory. I considered accepting any directory that contains a PHP file, but the usual placeholder index.php would then make almost any directory a plugin. Checking the header field excludes index.php without naming it, so the special case disappears.

Reading headers costs more than listing names, so I bound it. WordPress searches only the first 8 KB of a file for header fields, and I use 8192 characters as the matching limit. The check inside a directory goes through any, so it stops at the first file that qualifies. The pattern is anchored to the start of a line and permits only an opening PHP tag and comment characters before the field. A string in the middle of a statement that mentions a plugin name therefore does not match, and an empty field does not match either.

Take a plugins directory that holds seo-tools with a proper main file, an empty directory called cache-old, a single file hello.php with a Plugin Name field, and index.php. The present lines give seo-tools and cache-old in whatever order the file system returns them. The new lines give hello.php and then seo-tools. The single file keeps its extension in the list, so File(pluginsDir, name) still leads to the real entry for both forms.

For the themes, suppose the directory holds blog-dark and Aurora, each with a style.css, and a directory named old without one, while blog-dark is selected. Today all three names are listed, and the selection becomes whichever comes first. With the new rule the list is Aurora and blog-dark, and blog-dark stays selected. If blog-dark has been deleted in the meantime, the selection falls to Aurora. With no themes at all it becomes null.

Sorting ignores case first and uses the exact name as a tie-breaker. A plain sort would put all capitalised directories before the lower-case ones, which reads badly in a list. The tie-breaker matters only where two names differ in case alone, but it keeps the result the same on every run.

To cure the staleness I collect the results in local variables that start as empty lists and null, and I write all four states after the try block. Clearing the states at the beginning would also work, but observers could then see an empty list between the clearing and the result. It would also destroy the selected theme before I can compare it with the new list. Because the writes sit after the catch block, a failed project lookup or a null project directory also ends with empty values.

Failures are kept as small as I can make them. An unreadable PHP file only fails to qualify as a plugin main file, and an unreadable version.php gives a null version. A directory that cannot be listed makes listFiles() return null, which becomes an empty list. The outer try stays for the project lookup and for anything unexpected, and in that case the parts already collected are still written. The version pattern itself stays as it is, so a file that parses today gives the same version.

Two consequences deserve attention. A directory that only groups several themes is listed today, and it disappears because it has no style.css of its own; I accept that, since its name is not a usable theme. Also, the plugin list can now contain file names. Code that consumes pluginsState probably just displays the names, but any place that assumes each one is a directory still has to be checked. The function's parameters are unchanged, so calls to it compile as before.

Tests can run against a temporary project directory. They should pin the two examples above, a plugin directory whose only PHP file has no header, and a Plugin Name field that lies beyond the first 8192 characters. They should also scan a complete project and then one without wp-content and version.php, using the same state holders, and expect two empty lists and two nulls. A last case should scan the same project twice with a theme other than the first one selected, and expect that selection to survive.

@@ -1,6 +1,7 @@
 /*
  * Groups suspend helpers behind community and workspace screens: publishing a post over HTTP,
- * starting a preview-frame job, reloading a file list, scanning a WordPress project on disk,
+ * starting a preview-frame job, reloading a file list, scanning a WordPress project on disk for
+ * the themes, plugins and core version that WordPress itself would recognise,
  * generating an app icon through an image client, and appending a session version. The class holds
  * no state. Each method reads its inputs and writes results only into the Compose state holders,
  * preferences or Ref it is handed, so callers decide ordering and threading.
@@ -44,6 +45,18 @@
 import java.io.File
 
 internal class CommunityBackgroundTask {
+    private companion object {
+        // WordPress looks for header fields only in the first 8 KB of a file.
+        const val HEADER_LENGTH = 8192
+
+        // Matches a non-empty Plugin Name field at the start of a line, after an optional opening
+        // PHP tag and any comment characters.
+        val PLUGIN_NAME_HEADER = Regex(
+            "^(?:[ \\t]*<\\?php)?[ \\t/*#@]*Plugin Name:[ \\t]*\\S",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)
+        )
+    }
+
     suspend fun publishPost(
         accessToken: String,
         content: String,
@@ -150,42 +163,33 @@
         versionState: MutableState<String?>,
         context: Context
     ) {
-        // Any exception silently stops the scan and leaves whatever states were already set. Each
-        // block below updates its state only when its folder or file exists; otherwise the earlier
-        // value stays.
+        // The results are collected first and written together at the end, so the states always
+        // describe currentProject. A part that is missing or unreadable ends up as an empty list
+        // or null instead of keeping the value of an earlier scan.
+        var themes = emptyList<String>()
+        var plugins = emptyList<String>()
+        var version: String? = null
         try {
             val projectDir = WordPressManager.getProjectDir(context, currentProject)
             if (projectDir != null) {
                 val themesDir = File(projectDir, "wp-content/themes")
-                if (themesDir.exists() && themesDir.isDirectory) {
-                    themesState.value = themesDir.listFiles()
-                        ?.filter { file -> file.isDirectory }
-                        ?.map { it.name }
-                        ?: emptyList()
-                    // The default theme is the first subdirectory name other than index.php, or
-                    // null when there is none.
-                    val first = themesState.value.firstOrNull { str -> str != "index.php" }
-                    selectedThemeState.value = first
-                }
+                themes = listThemes(themesDir)
                 val pluginsDir = File(projectDir, "wp-content/plugins")
-                if (pluginsDir.exists() && pluginsDir.isDirectory) {
-                    pluginsState.value = pluginsDir.listFiles()
-                        ?.filter { file -> file.isDirectory && file.name != "index.php" }
-                        ?.map { it.name }
-                        ?: emptyList()
-                }
+                plugins = listPlugins(pluginsDir)
                 val versionFile = File(projectDir, "wp-includes/version.php")
-                if (versionFile.exists()) {
-                    val versionSource = versionFile.readText()
-                    // Captures the single-quoted value after $wp_version =, so the text
-                    // $wp_version = 'abc'; yields abc. No match sets the version to null.
-                    val match = Regex("\\\$wp_version\\s*=\\s*'([^']+)'").find(versionSource)
-                    versionState.value = match?.groupValues?.get(1)
-                }
+                version = readCoreVersion(versionFile)
             }
         } catch (ex: Exception) {
-            // Unreadable project files are ignored
-        }
+            // Parts that were not reached keep their empty defaults
+        }
+        themesState.value = themes
+        // A selected theme that still exists survives a rescan. Otherwise the first theme by name
+        // is selected, or null when there is none.
+        val selected = selectedThemeState.value
+        selectedThemeState.value = themes.firstOrNull { name -> name == selected }
+            ?: themes.firstOrNull()
+        pluginsState.value = plugins
+        versionState.value = version
     }
 
     suspend fun generateIcon(
@@ -259,4 +263,76 @@
         }
     }
 
+    // A directory counts as a theme only when it holds a style.css, so leftover folders are not
+    // listed.
+    private fun listThemes(themesDir: File): List<String> {
+        return listSorted(themesDir)
+            .filter { file -> file.isDirectory && File(file, "style.css").isFile }
+            .map { it.name }
+    }
+
+    // A plugin is either a directory with a main file at its top level or a single PHP file placed
+    // directly in the plugins folder. A single file is listed with its extension.
+    private fun listPlugins(pluginsDir: File): List<String> {
+        return listSorted(pluginsDir)
+            .filter { file ->
+                if (file.isDirectory) {
+                    file.listFiles()?.any { child -> isPluginMainFile(child) } == true
+                } else {
+                    isPluginMainFile(file)
+                }
+            }
+            .map { it.name }
+    }
+
+    // The placeholder index.php files have no Plugin Name field and therefore never qualify.
+    private fun isPluginMainFile(file: File): Boolean {
+        if (!file.isFile || !file.name.endsWith(".php")) {
+            return false
+        }
+        return try {
+            PLUGIN_NAME_HEADER.containsMatchIn(readHeader(file))
+        } catch (ex: Exception) {
+            // One unreadable file must not hide the other plugins
+            false
+        }
+    }
+
+    // Returns at most the first HEADER_LENGTH characters; a shorter file is returned whole.
+    private fun readHeader(file: File): String {
+        return file.bufferedReader().use { reader ->
+            val buffer = CharArray(HEADER_LENGTH)
+            var length = 0
+            while (length < buffer.size) {
+                val count = reader.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+            String(buffer, 0, length)
+        }
+    }
+
+    private fun readCoreVersion(versionFile: File): String? {
+        if (!versionFile.isFile) {
+            return null
+        }
+        return try {
+            val versionSource = versionFile.readText()
+            // Captures the single-quoted value after $wp_version =, so the text
+            // $wp_version = 'abc'; yields abc. No match gives null.
+            val match = Regex("\\\$wp_version\\s*=\\s*'([^']+)'").find(versionSource)
+            match?.groupValues?.get(1)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    // listFiles() guarantees no order and returns null for a missing or unreadable directory. Names
+    // are compared without case first; the exact name decides between names that differ only in case.
+    private fun listSorted(dir: File): List<File> {
+        return dir.listFiles()
+            ?.sortedWith(compareBy<File>({ it.name.lowercase() }, { it.name }))
+            ?: emptyList()
+    }
+
 }
